Deferred actions are created by passing two plain objects and a bare number, and nothing checks that the pair fits the number. Swapped arguments, a wrong type or a mistyped number all compile. They show up only when the action runs, long after it was posted, or not at all. The numbers say nothing to a reader either, and the header is incomplete about which values are used. Each action should be creatable by a readable name with its argument types checked at compile time. Existing callers and their numbers must keep working exactly as they do now.

The class holds two values typed as Object and an int, and run switches on the int and casts the two values to whatever that case needs. The constructor accepts everything: it copies first, kind and second into the fields and asks nothing about them. So the only statement of which types belong to which number is the casts inside the switch, and a person writing a new call has to read the matching case to get it right.

The cost of a mistake is made worse by what the class is for. These objects are posted to views and handlers, some with a delay, so run executes later and from the message loop. If the pair is wrong, the ClassCastException has a stack trace that starts in run and probably does not contain the method that built the object. The place that needs fixing is therefore the one place the failure does not point at.

Take the restore action as an example. Today new p0_2(uri, 2, activity) compiles, stores the Uri in first and the activity in second, and fails only when run tries to cast first to MainActivity. With a typed creation method, restoreBackup(uri, activity) is rejected by the compiler, while restoreBackup(activity, uri) stores the activity in first, 2 in kind and the Uri in second. Running that reaches onRestoreFromUri with the same Uri as the correctly ordered constructor call does now.

Types alone do not catch everything, which is why the names matter as well. Kinds 2 and 3 take exactly the same pair, a MainActivity and a Uri, but one calls onRestoreFromUri and the other onUriChosen. Typing 3 where 2 is meant gives no exception at all: a backup file goes down the path for an imported PDF. No type check can separate those two, but restoreBackup and importPdf are hard to confuse at the call.

That also rules out the first alternative I think of, overloading the constructor with the proper type pairs. Two overloads for MainActivity and Uri would clash, and both would still need the number to tell them apart. Static methods with distinct names carry the choice of action in the name, so the caller never handles the number.

A second alternative is to validate in the constructor, checking the number and the runtime classes. I do not want that here. The header says that a kind without a case does nothing, and a constructor that throws would turn such a call from harmless into a crash. It would also still be a runtime check. An error the compiler reports is better than one reported somewhat earlier at run time.

A third is to split the class into one Runnable per action, or to let the callers pass lambdas. That may be a fine end state, but it means touching every caller at once, across both Java and Kotlin files. Keeping the one class and giving it typed entry points lets callers move over one at a time, and the switch stays the single place where the actions are carried out.

The public constructor and the three public fields therefore stay as they are. Callers across the program pass literal numbers such as 6, 13 or 16, and those must mean the same thing afterwards. I give each number a private named constant with the same value and use the names as case labels. A static final int with a literal value is a constant expression, so it is legal in a case label and the switch selects the same case for the same number.

I keep the constants private on purpose. If they were public, a caller could write a readable constructor call and still pass the wrong pair, which leaves the bigger half of the problem in place. The static methods are what outside code should use, and the constants only tie those methods to the cases.

For parameter order I want one rule: the object acted on comes first, the data second. The fields do not follow that rule everywhere. Kind 11 casts first to OutlineNode, so the fragment that opens it sits in second. The method for it takes the fragment and then the node and puts them into the fields the way the case expects. That crossing is the easiest line to get wrong in this work, so it deserves a specific check.

Some actions need only one value. Kind 5 calls dismissProgressAndContent on second and does nothing with first, yet the save callback passes a file path there. Kinds 6 and 12 are the mirror image and read only first. The header mentions kind 5 alone, so I complete it. The methods for these three take a single parameter and fill the unused field with null, which makes it plain that the extra value has no effect.

Null stays acceptable in the other data arguments. The merge job passes null as the folder key when there is no parent folder, and the case for kind 7 hands second straight to loadFolder. Showing a thumbnail also allows a null bitmap, as the comment in that case says. So the methods do no null checking of their own; adding any would reject values that the actions are given today. A null data value simply travels through to the case as it does with the constructor.

The backup action gains a little more than the others. Its case casts second to Set<String>, and at run time that cast can only confirm that the value is a Set. A set with other elements would get past it and fail somewhere later. A parameter declared as Set<String> lets the compiler check the element type at the call. The cast itself has to remain, since the constructor still accepts any Object.

A test should pin the mapping down: for every method, the resulting kind equals the number used today, and the values sit in the fields the case casts. The assertions I care most about are kind 11 with the node in first and the fragment in second, kind 5 with the activity in second and null in first, and kinds 2 and 3 staying distinct. One more should build kind 9 through the constructor and confirm that run still returns without doing anything. Moving the existing callers over is separate work, and nothing breaks if it happens gradually.

@@ -2,8 +2,8 @@
  * Runs one deferred action picked by kind, mostly UI work that must happen after something else
  * has finished, such as a merge, a move, a list reload or a delay. Each case casts first and
  * second to the types it needs, and the pairs differ per kind: usually first is the target and
- * second the data, but kind 5 reads only second. Kinds without a case fall through the switch and
- * do nothing.
+ * second the data, but kind 11 has them the other way round, kind 5 reads only second, and kinds 6
+ * and 12 read only first. Kinds without a case fall through the switch and do nothing.
  */
 package androidx.fragment.app;
 
@@ -36,9 +36,26 @@
 
 /**
  * One Runnable class for several deferred actions with two captured values; kind picks the action
- * and first and second must be of the types that kind casts them to.
+ * and first and second must be of the types that kind casts them to. The static methods create the
+ * actions with those types checked by the compiler; the constructor takes any pair unchecked.
  */
 public final class p0_2 implements Runnable {
+    // Callers also pass these as plain numbers to the constructor, so the values must not change.
+    private static final int KIND_RESTORE_BACKUP = 2;
+    private static final int KIND_IMPORT_PDF = 3;
+    private static final int KIND_BACK_UP_DOCUMENTS = 4;
+    private static final int KIND_DISMISS_SAVE_PROGRESS = 5;
+    private static final int KIND_RELOAD_AFTER_MOVE = 6;
+    private static final int KIND_SHOW_FOLDER_AFTER_MERGE = 7;
+    private static final int KIND_SET_PROCESSING_MESSAGE = 8;
+    private static final int KIND_OPEN_ADDED_OUTLINE = 11;
+    private static final int KIND_FIRE_LONG_PRESS = 12;
+    private static final int KIND_SCROLL_TO_PAGE = 13;
+    private static final int KIND_SCROLL_TO_OUTLINE = 14;
+    private static final int KIND_SHOW_THUMBNAIL = 15;
+    private static final int KIND_REQUEUE_TASK = 16;
+    private static final int KIND_SHOW_RENDER_ERROR = 17;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -49,14 +66,84 @@
         this.second = second;
     }
 
+    /** Restores from the backup file that was picked. */
+    public static p0_2 restoreBackup(MainActivity activity, Uri uri) {
+        return new p0_2(activity, KIND_RESTORE_BACKUP, uri);
+    }
+
+    /** Imports a PDF that another app opened or shared. */
+    public static p0_2 importPdf(MainActivity activity, Uri uri) {
+        return new p0_2(activity, KIND_IMPORT_PDF, uri);
+    }
+
+    /** Backs up the documents with the given keys. */
+    public static p0_2 backUpDocuments(MainActivity activity, Set<String> fileKeys) {
+        return new p0_2(activity, KIND_BACK_UP_DOCUMENTS, fileKeys);
+    }
+
+    /** Clears the editor's progress after a failed save; the activity is read from second. */
+    public static p0_2 dismissSaveProgress(MiveViaActivity activity) {
+        return new p0_2(null, KIND_DISMISS_SAVE_PROGRESS, activity);
+    }
+
+    /** Reloads the folder that is shown when the action runs. */
+    public static p0_2 reloadAfterMove(DocumentsFragment fragment) {
+        return new p0_2(fragment, KIND_RELOAD_AFTER_MOVE, null);
+    }
+
+    /** Shows the parent folder of a merge; the key may be null. */
+    public static p0_2 showFolderAfterMerge(DocumentsFragment fragment, String folderKey) {
+        return new p0_2(fragment, KIND_SHOW_FOLDER_AFTER_MERGE, folderKey);
+    }
+
+    /** Changes the message of the processing progress. */
+    public static p0_2 setProcessingMessage(PDFFilesNavigationContainerMain container, String message) {
+        return new p0_2(container, KIND_SET_PROCESSING_MESSAGE, message);
+    }
+
+    /** Opens an added outline; the node goes into first and the fragment into second. */
+    public static p0_2 openAddedOutline(WritingFragment fragment, OutlineNode added) {
+        return new p0_2(added, KIND_OPEN_ADDED_OUTLINE, fragment);
+    }
+
+    /** Fires the delayed long press if it is still pending when the action runs. */
+    public static p0_2 fireLongPress(GestureConnectorView view) {
+        return new p0_2(view, KIND_FIRE_LONG_PRESS, null);
+    }
+
+    /** Scrolls the annotation list to the rows of the given page. */
+    public static p0_2 scrollToPage(SideAnnotationLayout layout, String page) {
+        return new p0_2(layout, KIND_SCROLL_TO_PAGE, page);
+    }
+
+    /** Scrolls the outline list to the given entry; a null key leaves it where it is. */
+    public static p0_2 scrollToOutline(SideOutlineLayout layout, String outlineKey) {
+        return new p0_2(layout, KIND_SCROLL_TO_OUTLINE, outlineKey);
+    }
+
+    /** Puts the loaded thumbnail, which may be null, into the task's view. */
+    public static p0_2 showThumbnail(FileTaskHandler.ThumbnailLoadToViewTask task, Bitmap bitmap) {
+        return new p0_2(task, KIND_SHOW_THUMBNAIL, bitmap);
+    }
+
+    /** Queues the fresh copy of a task that could not run yet. */
+    public static p0_2 requeueTask(PdfTaskHandler handler, PdfTaskHandler.TaskBase task) {
+        return new p0_2(handler, KIND_REQUEUE_TASK, task);
+    }
+
+    /** Shows a render error in the handler's PDF view. */
+    public static p0_2 showRenderError(PdfTaskHandler handler, PdfRenderException error) {
+        return new p0_2(handler, KIND_SHOW_RENDER_ERROR, error);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 7:
+            case KIND_SHOW_FOLDER_AFTER_MERGE:
                 // The parent folder is shown again once the merge has ended.
                 ((DocumentsFragment) first).loadFolder((String) second, false);
                 return;
-            case 15: {
+            case KIND_SHOW_THUMBNAIL: {
                 // The loaded thumbnail (null when skipped) goes into the task's view.
                 View view = ((FileTaskHandler.ThumbnailLoadToViewTask) first).getView();
                 if (view instanceof ImageView) {
@@ -64,7 +151,7 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_SCROLL_TO_PAGE: {
                 // A page was selected in the editor: the annotation list shows that page's rows.
                 SideAnnotationLayout layout = (SideAnnotationLayout) first;
                 AnnotationListAdapter adapter = layout.adapter;
@@ -77,7 +164,7 @@
                 }
                 return;
             }
-            case 14: {
+            case KIND_SCROLL_TO_OUTLINE: {
                 // After an outline change the list is scrolled to the given outline entry (none
                 // when a top-level entry was removed: it had no parent).
                 OutlineRecyclerView recyclerView = ((SideOutlineLayout) first).outlineRecyclerView;
@@ -87,24 +174,24 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_RESTORE_BACKUP:
                 // A backup file was picked for restore (request 4502).
                 ((MainActivity) first).onRestoreFromUri((Uri) second);
                 return;
-            case 3:
+            case KIND_IMPORT_PDF:
                 // A PDF another app opened or shared with the app (MainActivityStartupTask step
                 // 0): it is imported like a picked PDF.
                 ((MainActivity) first).onUriChosen((Uri) second);
                 return;
-            case 4:
+            case KIND_BACK_UP_DOCUMENTS:
                 // The documents picked in the backup settings are backed up.
                 ((MainActivity) first).onBackupFiles((Set<String>) second);
                 return;
-            case 5:
+            case KIND_DISMISS_SAVE_PROGRESS:
                 // A shared PDF could not be saved from the editor: its progress is cleared.
                 ((MiveViaActivity) second).dismissProgressAndContent();
                 return;
-            case 6: {
+            case KIND_RELOAD_AFTER_MOVE: {
                 // The items were moved into another folder: the folder shown is reloaded, which
                 // drops them and clears the checks.
                 DocumentsFragment fragment = (DocumentsFragment) first;
@@ -119,7 +206,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_SET_PROCESSING_MESSAGE: {
                 // The navigation's processing message changes while the progress stays shown.
                 DefaultProcessingProgressLayout progress = ((PDFFilesNavigationContainerMain) first).processingProgressLayout;
                 // Without a panel the new message is dropped.
@@ -128,7 +215,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_OPEN_ADDED_OUTLINE: {
                 // An outline was added to the main view: the outline panel shows it, as after an
                 // edit.
                 OutlineNode added = (OutlineNode) first;
@@ -139,7 +226,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_FIRE_LONG_PRESS: {
                 // The delayed long press fires unless the finger moved or lifted meanwhile, which
                 // clears longPressDelaying; it is handled as the undelayed one is.
                 GestureConnectorView view = (GestureConnectorView) first;
@@ -154,7 +241,7 @@
                 }
                 return;
             }
-            case 16: {
+            case KIND_REQUEUE_TASK: {
                 // A task that could not run yet is queued again as its fresh copy.
                 PdfTaskHandler handler = (PdfTaskHandler) first;
                 PdfTaskHandler.TaskBase task = (PdfTaskHandler.TaskBase) second;
@@ -163,7 +250,7 @@
                 handler.sendMessage(handler.obtainMessage(task.getTaskType(), task));
                 return;
             }
-            case 17:
+            case KIND_SHOW_RENDER_ERROR:
                 ((PdfTaskHandler) first).getPdfView().showRenderError((PdfRenderException) second);
                 return;
         }
